On the transaction history screen, the status tabs do not cope with the statuses arriving more than once. Each arrival throws the tabs away, jumps back to the first one and leaves one more selection listener behind, so the chosen filter is lost and later taps are reported several times over.

A repeated list that has not changed should leave the tabs alone. A changed list should keep the user on the same status if it is still offered, otherwise fall back to the first. The view model should hear about a selection once, and only when the selected position or status really changes.

The branch for type 1 treats every emission as if it were the first. It calls removeAllTabs, creates a tab for each status, and finishes by adding a brand new TabSelectionListener. That is right exactly once. Nothing in the branch remembers that a listener is already attached, and nothing looks at which tab the user was on before the tabs were wiped.

Two faults follow from that. The first is accumulation: TabLayout keeps its selection listeners when its tabs are removed, so after three emissions there are three listeners, and one tap leads to three selectStatus calls with the same position. The second is the lost selection. The one-argument addTab selects the tab when the layout is empty, so the first tab becomes selected on every rebuild whatever the user had picked.

The two faults also feed each other. On the first emission the listener is added after the tabs, so the automatic selection of the first tab goes unheard. On the second emission the listener from the first is already in place when the first new tab is added, so it is told that position 0 was selected. The view model then probably switches its filter back to the first status, although nobody touched a tab.

Take statuses All, Completed and Cancelled, with the user on Cancelled at position 2, and let the same three arrive again. Under the present lines the tabs are removed, All is added and selected, the existing listener passes position 0 to selectStatus, and a second listener is then attached. The user sees All highlighted, and the next tap on Completed calls selectStatus(1) twice. Under the new lines the tabs already match the incoming titles, so the method returns before touching anything: Cancelled stays selected and the single listener hears nothing.

Now let the second list be All, Pending, Completed, Cancelled. The tabs really have to change here, and Cancelled moves from position 2 to position 3. The new code remembers the title that was selected, rebuilds, finds that title at 3 and selects it. Because the listener speaks in positions, the view model has to hear about the move, so this selection is made with the listener attached and yields one selectStatus(3). The present lines would report 0 instead.

The smallest remedy would be to keep the listener in a field and add it only once. That cures the repeated calls but not the jump to the first tab, and the surviving listener would still report position 0 on every rebuild. Calling clearOnTabSelectedListeners before adding a new one is also tempting, but it would drop listeners that any other code has placed on the same layout, and it leaves the selection problem untouched. I prefer to remove only the listener this observer owns.

Remembering just the selected position is not enough either. In the second example position 2 would land on Completed, which is a different filter from the one the user chose. I need something that identifies the status itself. The branch reads only getTitle from a status, so I use that value as the identity and store it as the tag of each tab. Comparing the status objects directly would depend on how TransactionStatus defines equality, and I do not want to rest on that. Two statuses that shared a title could not be told apart, but the user could not tell them apart on the tabs either.

The order of selecting and attaching is the delicate part. I detach the listener before removeAllTabs and add each tab with an explicit false, so no tab is selected while the row is half built. Then there is exactly one selection at the end. If it is the first display, or the same title sits at the same position as before, I select first and attach afterwards, which keeps it silent. Otherwise I attach first, so the listener receives the new position once.

First display needs its own treatment because it must behave as it does today: the first tab is selected and nothing is reported. I recognise it by the listener field still being null. That check also makes sure the listener is attached even when the first list is empty, since the shortcut for an unchanged list applies only once a listener exists. Otherwise an empty row and an empty list would count as equal and the method would leave without attaching anything.

If the selected status disappears from the new list, the lookup gives -1 and the target becomes the first tab. That must be reported, because the view model would otherwise go on filtering by a status that no longer has a tab. The same holds when the old position was 0 and its status was replaced by another: the position is equal but the title is not found, so it counts as a change. An empty list leaves no target, getTabAt returns null, and no selection is attempted. When statuses come back after that, the first tab is selected and reported, as it is today.

The observer now carries state, which makes its lifetime matter. The fragment creates a fresh observer right in the subscribe call for type 1, so the field lives as long as that one subscription. A new subscription on a surviving view would still bring a second listener, as it does now. I expect the subscription to follow the view, but that still has to be checked in the fragment. The comment at the top of the class should say that a type 1 instance belongs to a single subscription, and its words about rebuilding the tabs need correcting as well.

I put the work in private methods below accept instead of growing the branch. The branch keeps its cast and its binding lookup and hands both on. The steps read better with names: one method applies the statuses, one asks whether they are already shown, one reads the title stored on a tab, and one finds a title among the tabs. The constructor and the accept signature are left as they are, so the existing subscription compiles unchanged.

A test should drive accept several times on one observer with a real TabLayout and count the calls that reach selectStatus. The cases I want pinned down are a first list, which selects position 0 and reports nothing; an identical second list with position 2 selected, which stays there in silence; and a tap after several emissions, which is reported once.

The changed lists deserve the same care: a selected status that moves should yield one call with its new position, and one that vanishes should yield one call with position 0. I would also cover a list that changes around the selected status without moving it, for example an extra status at the end, where the tabs are rebuilt and nothing is reported. Finally, an empty list first and a full one afterwards should leave exactly one listener working.

@@ -1,10 +1,12 @@
 /*
  * One consumer class serves several streams of the transaction history screen; type decides what
  * the value is and what it updates. Types 0 and 3 change the adapter's sections, and type 1
- * rebuilds the status tabs. Types 2, 4 and 6 toggle the skeleton, the refresh indicator and the
- * view switcher. Type 5 shows an error toast, and any other type scrolls the list to the top. Each
- * case casts obj to the type it expects, so each instance must be subscribed to a stream of the
- * matching value type.
+ * brings the status tabs in line with the statuses while keeping the user's selection. Types 2, 4
+ * and 6 toggle the skeleton, the refresh indicator and the view switcher. Type 5 shows an error
+ * toast, and any other type scrolls the list to the top. Each case casts obj to the type it
+ * expects, so each instance must be subscribed to a stream of the matching value type. An instance
+ * of type 1 also remembers its tab listener between emissions, so it must serve one subscription
+ * only.
  */
 package app.ui.transactionhistory;
 
@@ -28,6 +30,7 @@
 import transaction.uimodel.TransactionSectionUiModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TransactionHistoryObserver implements ValueConsumer {
 
@@ -36,6 +39,11 @@
      */
     public final int type;
     public final TransactionHistoryFragment fragment;
+
+    /**
+     * The one listener that type 1 keeps on the status tabs; null until the first statuses arrive.
+     */
+    private TabSelectionListener statusTabListener;
 
     public TransactionHistoryObserver(TransactionHistoryFragment fragment, int type) {
         this.type = type;
@@ -64,18 +72,7 @@
                 List statuses = (List) obj;
                 int state = TransactionHistoryFragment.initialState;
                 TransactionHistoryBinding binding = (TransactionHistoryBinding) fragment.getBinding();
-                // Every tab is removed first, so tabs from an earlier emission are not kept when
-                // the statuses arrive again.
-                binding.tabLayout.removeAllTabs();
-                for (TransactionStatus status : (Iterable<TransactionStatus>) statuses) {
-                    TabLayout.Tab tab = binding.tabLayout.newTab();
-                    tab.setText(fragment.getString(status.getTitle()));
-                    TabLayout tabLayout = binding.tabLayout;
-                    tabLayout.addTab(tab);
-                }
-                // With type 0, the listener passes each selected position to the transaction view
-                // model's selectStatus.
-                binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(fragment, 0));
+                showStatuses(binding.tabLayout, (List<TransactionStatus>) statuses);
                 return;
             }
 
@@ -168,4 +165,86 @@
             }
         }
     }
+
+    /**
+     * Shows one tab per status. The selected status stays selected if it is still in the list;
+     * otherwise the first tab is selected.
+     */
+    private void showStatuses(TabLayout tabLayout, List<TransactionStatus> statuses) {
+        boolean firstDisplay = statusTabListener == null;
+        if (firstDisplay) {
+            // With type 0, the listener passes each selected position to the transaction view
+            // model's selectStatus.
+            statusTabListener = new TabSelectionListener(fragment, 0);
+        } else if (showsStatuses(tabLayout, statuses)) {
+            return;
+        }
+
+        int previousPosition = tabLayout.getSelectedTabPosition();
+        Object previousTitle = titleAt(tabLayout, previousPosition);
+
+        // The listener is detached while the tabs are replaced, so it never hears about a
+        // half-built row and is never attached twice.
+        tabLayout.removeOnTabSelectedListener(statusTabListener);
+        tabLayout.removeAllTabs();
+        for (TransactionStatus status : statuses) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(fragment.getString(status.getTitle()));
+            // The title resource identifies the status when the next list arrives.
+            tab.setTag(status.getTitle());
+            tabLayout.addTab(tab, false);
+        }
+
+        int position = findTitle(tabLayout, previousTitle);
+        boolean selectionKept = position != -1 && position == previousPosition;
+        // The first display and an unchanged selection are not news to the view model. A status
+        // that moved or vanished is, because the listener reports positions.
+        boolean report = !firstDisplay && !selectionKept;
+        if (report) {
+            tabLayout.addOnTabSelectedListener(statusTabListener);
+        }
+        TabLayout.Tab target = tabLayout.getTabAt(Math.max(position, 0));
+        // An empty list has no tab to select.
+        if (target != null) {
+            target.select();
+        }
+        if (!report) {
+            tabLayout.addOnTabSelectedListener(statusTabListener);
+        }
+    }
+
+    /**
+     * Tells whether the tabs already show exactly these statuses in this order.
+     */
+    private static boolean showsStatuses(TabLayout tabLayout, List<TransactionStatus> statuses) {
+        if (tabLayout.getTabCount() != statuses.size()) {
+            return false;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (!Objects.equals(titleAt(tabLayout, i), statuses.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title resource stored on the tab, or null if there is no tab at the position.
+     */
+    private static Object titleAt(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab == null ? null : tab.getTag();
+    }
+
+    /**
+     * Returns the position of the tab with the given title resource, or -1 if there is none.
+     */
+    private static int findTitle(TabLayout tabLayout, Object title) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (Objects.equals(titleAt(tabLayout, i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
